Producers of medication adherence outcomes usually find the per-class results and the person-level categorizations one at a time. The record builder, however, only accepts a complete list for each of those fields. The workaround of reaching into the builder's list is unreliable. The list is null until something sets it. It may be a list the caller cannot modify. It is also shared with any record already built and with the caller's own list, so adding to it silently changes those too. The builder should let callers append one medication class or one categorization at a time, starting from an empty list when nothing has been set yet. Appending must never alter a list the caller handed in or a record that was built earlier.

The builder in this class holds its own copies of the four outcome fields plus a set-flag per field. For the two list fields, classes and categorizations, the only way in is setClasses or setCategorizations. Each validates the whole list, stores the reference as given and raises the flag. build() then hands that same reference to the new record when the flag is set, or asks defaultValue for the schema default, which is an empty array for both lists.

That shape is awkward for the way an adherence outcome is actually assembled. A calculation walks medication classes one after another and decides categorizations as it goes. Today such code has two choices. It can keep a side list and call the setter at the end. Or it can call getClasses() on the builder and add to what comes back. The second choice is broken in several ways. On a fresh builder, or after clearClasses or resetToDefaults, the field is null, so the add throws a NullPointerException. If the caller set the field from an unmodifiable list, the add throws UnsupportedOperationException. If it succeeds, it mutates the caller's original list. Worse, it mutates any record already produced by build(), because build() passes the builder's list reference straight through.

So the gap is real and specific to this record. It has two repeated fields that are naturally filled incrementally, and no safe incremental path exists. I want one append method per list field on the builder, addClass taking a single MedClassData and addCategorization taking a single String. Each returns the builder so it chains like the existing setters.

The central design question is whether to append in place or to copy. Appending in place is cheaper, but it reproduces every problem above. The list might belong to the caller, might be immutable, and after build() is shared with a record that should now be frozen. So each add builds a fresh ArrayList. It copies the current entries when the field is flagged as set and holds a non-null list, appends the new entry, stores the fresh list and raises the flag. ArrayList is already imported and already used by the default constructor and resetToDefaults, so nothing new is needed.

I considered an alternative the code itself hints at: track whether the builder already owns its list, and copy only on the first add after a setter or a build. That avoids quadratic copying for long sequences of adds. But it needs an extra flag per field, and every setter, clear method, reset and copy constructor would have to maintain it. build() would also have to drop ownership, since the record then shares the list. Medication classes per person and categorizations per person are small, so copying each time costs almost nothing. It also keeps the invariant trivially true: the builder never mutates a list once it has stored it.

Starting from an empty list when the field is unset matches the schema default of an empty array. Building after a single addClass is therefore equivalent to setting a one-element list. I also guard against a flagged field holding null. The setters call validate, and for fields that carry a schema default Avro's validate probably lets a null through. The comment on setEmpiId ties its rejection of null to the missing default, which supports that reading. So setClasses(null) likely leaves the flag true with a null list, and the add must treat that case like an empty list rather than dereference it.

Null entries deserve a check of their own. The array items are a non-nullable record for classes and a non-nullable string for categorizations. A null entry slips past validate, because nothing here inspects elements, and would fail only much later when the record is written. Since the add method is the one place that sees a single element, it rejects null up front with an AvroRuntimeException, before any builder state changes. That is the exception type this file already uses for its own failures.

A short trace makes the behaviour concrete. Take a builder with setClasses holding a list L containing one class a. Call build() to get record r1, then addClass(b). Under the present lines there is no addClass. The equivalent getClasses().add(b) turns L into [a, b], and r1.getClasses() now also reports [a, b]. Under the new lines the builder's list becomes a new list [a, b]. L stays [a], r1 stays [a], and a second build() yields a record with [a, b]. On a fresh builder given only empiId and interpretation, addCategorization("OUTLIER") followed by build() gives categorizations equal to ["OUTLIER"], where today getCategorizations().add would throw on the null field.

Several comments need to stay truthful. The setClasses and setCategorizations comments say the list is kept by reference and shared with the built record and the caller. That stays true until the next add, which replaces the reference, and the comment should say so. The build() comment about passing the builder's own list straight through is still accurate, but it should note that a later add leaves earlier records untouched. The comment on the builder-side fields should mention where list values can now come from, and the class header should mention incremental building. Nothing about the record's own accessors, put and get, the schema, or the copy constructors changes. Existing callers of the setters see exactly the behaviour they see today.

Edge cases to consider: an add after clearClasses, which starts over from empty because the flag is false. An add after a setter was given an unmodifiable list, which works because the list is copied. An add on a builder made by the copy constructors, whose deep-copied lists are simply copied again. Interleaving setClasses after some adds replaces everything, as any setter does.

Tests should pin down several cases. A single add on a fresh builder yields a one-element list. Adds after a setter preserve the earlier entries in order. The caller's list and a previously built record are unchanged by later adds. An add on top of an unmodifiable list succeeds. A null entry raises AvroRuntimeException and leaves the builder's flag and list exactly as they were. The same cases apply to both list fields.

@@ -5,7 +5,10 @@
  * shared by every instance and builder. Avro readers and writers reach the fields by position
  * through put and get, while application code either calls the all-args constructor or uses the
  * nested Builder, which tracks which fields were set and fills the rest from schema defaults at
- * build time. Nested records such as MedClassData are declared inside the same schema text.
+ * build time. The Builder can also grow the two list fields one entry at a time; each addition
+ * copies the current list first, so lists handed in by callers or already shared with built
+ * records stay unchanged. Nested records such as MedClassData are declared inside the same schema
+ * text.
  */
 package com.ixravio.pophealth.program.models.avro.outcome;
 
@@ -264,7 +267,8 @@
 
     /**
      * Builder-side copies of the four fields, which are meaningful only where the matching
-     * fieldSetFlags entry is true.
+     * fieldSetFlags entry is true. A list field holds either the list given to its setter or a
+     * fresh list created by the matching add method.
      */
     private java.lang.String empiId;
     private java.util.List<com.ixravio.pophealth.program.models.avro.outcome.MedClassData> classes;
@@ -384,9 +388,31 @@
     /** Sets the value of the 'classes' field */
     public com.ixravio.pophealth.program.models.avro.outcome.MedAdherenceOutcome.Builder setClasses(java.util.List<com.ixravio.pophealth.program.models.avro.outcome.MedClassData> value) {
       // The list is stored by reference, so the built record will share it with this builder and
-      // with the caller.
+      // with the caller until addClass replaces it with a copy.
       validate(fields()[1], value);
       this.classes = value;
+      fieldSetFlags()[1] = true;
+      return this;
+    }
+
+    /**
+     * Appends one entry to the 'classes' field and marks the field as set. An unset field starts
+     * from an empty list, matching the schema default. The current list is copied before the entry
+     * is added, so a list passed to setClasses or held by an already built record never changes.
+     */
+    public com.ixravio.pophealth.program.models.avro.outcome.MedAdherenceOutcome.Builder addClass(com.ixravio.pophealth.program.models.avro.outcome.MedClassData value) {
+      // Array items are non-nullable records, so a null entry would only fail when the record is
+      // written; it is rejected here before any state changes.
+      if (value == null) {
+        throw new AvroRuntimeException("Field classes does not accept null entries");
+      }
+      java.util.List<com.ixravio.pophealth.program.models.avro.outcome.MedClassData> copy =
+          new ArrayList<MedClassData>();
+      if (fieldSetFlags()[1] && this.classes != null) {
+        copy.addAll(this.classes);
+      }
+      copy.add(value);
+      this.classes = copy;
       fieldSetFlags()[1] = true;
       return this;
     }
@@ -412,10 +438,31 @@
 
     /** Sets the value of the 'categorizations' field */
     public com.ixravio.pophealth.program.models.avro.outcome.MedAdherenceOutcome.Builder setCategorizations(java.util.List<java.lang.String> value) {
-      // As with classes, the list is kept by reference, and the schema default for an unset
-      // categorizations field is an empty array.
+      // As with classes, the list is kept by reference until addCategorization replaces it with a
+      // copy, and the schema default for an unset categorizations field is an empty array.
       validate(fields()[2], value);
       this.categorizations = value;
+      fieldSetFlags()[2] = true;
+      return this;
+    }
+
+    /**
+     * Appends one entry to the 'categorizations' field and marks the field as set. An unset field
+     * starts from an empty list, matching the schema default. The current list is copied before the
+     * entry is added, so a list passed to setCategorizations or held by an already built record
+     * never changes.
+     */
+    public com.ixravio.pophealth.program.models.avro.outcome.MedAdherenceOutcome.Builder addCategorization(java.lang.String value) {
+      // Array items are non-nullable strings, so a null entry is rejected before any state changes.
+      if (value == null) {
+        throw new AvroRuntimeException("Field categorizations does not accept null entries");
+      }
+      java.util.List<java.lang.String> copy = new ArrayList<java.lang.String>();
+      if (fieldSetFlags()[2] && this.categorizations != null) {
+        copy.addAll(this.categorizations);
+      }
+      copy.add(value);
+      this.categorizations = copy;
       fieldSetFlags()[2] = true;
       return this;
     }
@@ -469,7 +516,8 @@
         // so building without calling setEmpiId fails.
         record.empiId = fieldSetFlags()[0] ? this.empiId : (java.lang.String) defaultValue(fields()[0]);
         // For an unset classes field, defaultValue yields the schema default, an empty list. A set
-        // field passes the builder's own list reference straight through.
+        // field passes the builder's own list reference straight through; a later addClass or
+        // addCategorization gives the builder a new list, so this record keeps its entries.
         record.classes = fieldSetFlags()[1] ? this.classes : (java.util.List<com.ixravio.pophealth.program.models.avro.outcome.MedClassData>) defaultValue(fields()[1]);
         record.categorizations = fieldSetFlags()[2] ? this.categorizations : (java.util.List<java.lang.String>) defaultValue(fields()[2]);
         record.interpretation = fieldSetFlags()[3] ? this.interpretation : (java.lang.String) defaultValue(fields()[3]);
